The history adapter does the same work several times over in ways that make it harder to read and change. Each row reads the current entry from the list three separate times while binding. The filter has two branches that both add the entry, and it lowercases with the default locale in three places. Both list fields get throwaway initial values that the constructor immediately replaces. The adapter should be restructured so each rule lives in one place. Rows, filter results, their order, the empty-query behaviour and click handling must stay exactly as they are today.

The adapter keeps two lists. `arrayHistoryList` is the list it displays, and it is the caller's own list object. `arraylist` is a snapshot copied from it when the adapter is built, and `filter` searches that snapshot. Both fields are declared with `new ArrayList<DataModelDic>()`, but the constructor replaces both before anything can read them. For `arraylist` the constructor even builds a second empty list and then calls `addAll(history)` on it. The initialisers allocate lists nobody uses. They also hide the fact that both fields get their only value in the constructor and never change reference afterwards.

In `getView`, the holder pattern is written out inline. A new row is inflated, a fresh `ViewHolder` is filled with three `findViewById` lookups and stored as the tag. After that, three `setText` calls each do `arrayHistoryList.get(position)` again before reading the word, the meaning and the part of speech. `getItem(i)` already exists and returns exactly `arrayHistoryList.get(i)`, so the repeated lookups add nothing.

`filter` lowercases the query with `Locale.getDefault()`. For each snapshot entry it then has an `if` on the lowercased word and an `else if` on the lowercased meaning, and both branches contain the same `arrayHistoryList.add(arrayObject)`. The two branches together are just an "or". Writing them apart hides that and repeats the add. `Locale.getDefault()` is also called once for the query and up to twice per entry.

For the fields, I give both `arrayHistoryList` and `arraylist` no initialiser and mark them `final`. The constructor is the only place that assigns them, so the compiler can now check that. The snapshot is built with the copying constructor `new ArrayList<DataModelDic>(history)` instead of an empty list plus `addAll`. The result is the same: a separate list holding the same elements in the same order. The comment on the shown list says "After construction it is the caller's list object". Without the initialiser there is no "before", so I shorten it to say the field simply is the caller's list. The snapshot's comment stays true as written.

For the rows, I move the view-holder knowledge into `ViewHolder`. A static method takes a freshly inflated row, looks up the three text views, sets itself as the tag and returns the holder. A `bind` method takes one `DataModelDic` and sets the three texts from it. `getView` then inflates when `view` is null and asks the holder to attach, otherwise reads the tag, and finally binds `getItem(position)`. The entry is looked up once per call. The comment about ids being resolved once per row view is still accurate, because the lookups happen only in the attach path, which runs only for newly inflated rows.

I considered keeping the lookups inline and only hoisting `arrayHistoryList.get(position)` into a local. That is smaller, but it leaves `getView` knowing the layout ids, the tag convention and the field-by-field binding all at once. Putting attach and bind on the holder keeps the layout knowledge next to the fields it fills. It also gives any later row field a single place to go.

The empty click listener stays exactly where it is. Setting an `OnClickListener` on the row probably makes the row clickable and consumes the tap. Removing it could change how list item clicks reach the fragment that hosts this list. That is a behaviour change and not a refactor, so I leave it untouched.

For `filter`, I read the locale once into a local, lowercase the query into `query`, and keep the two outer cases. An empty query copies the whole snapshot back. Otherwise each entry is added when a new private static `matches` returns true. `matches` is the word test `||` the meaning test, both lowercased with the passed locale. Because `||` short-circuits, the meaning is read only when the word does not match. That is the same evaluation order as the old `if`/`else if`, so an entry with a null meaning but a matching word still filters fine, just as before. The method doc's "second test" now means the right-hand side of that `||`. Each entry is still visited once in snapshot order and added at most once.

I deliberately keep the separate branch for an empty query. `"anything".contains("")` is true, so the loop alone would also return every entry for an empty query. But it would call `getWord()` and `toLowerCase` on every entry, and any entry with a null word would throw where today it does not. The doc comment promises that an empty query restores all entries. Keeping the branch keeps that promise independent of what the entries contain.

Reading `Locale.getDefault()` once per `filter` call instead of per entry differs only if the default locale changes in the middle of one loop. That is not a realistic case for a list filter driven by text input, and every comparison in one call now uses one consistent locale.

Take a snapshot holding an entry with word "Running", meaning "to move fast", and a second entry with word "Sprint", meaning "run quickly". With the query "Run", the current code lowercases it to "run". The first entry passes the `if` on "running", and the second fails the word test but passes the `else if` on "run quickly", so both are added in that order. With the new lines, `matches` returns true for the first entry from the word alone and for the second from the meaning, giving the same two entries in the same order. With the query "", both versions clear the shown list and add both entries back without looking at their text.

Nothing outside the class changes. The fragment that builds this adapter passes a context and its list, and it calls `filter(text)`. The constructor signature, the public `filter` signature and `getItem`'s return type stay the same. `ViewHolder` and `matches` are private. The shown list is still the caller's object, cleared and refilled in place, so the caller still sees its list change as it does now. `getItemId` still returns the position.

A test should pin down the contract rather than the structure. Build the adapter with a list of entries, then filter by a mixed-case query that matches one entry by word and another only by meaning. Check that `getCount` and `getItem` give both, in snapshot order, and that the caller's list holds the same two. Filter by "" and check every entry comes back, including one whose word is null, which must not throw. A query that matches nothing should leave the count at zero. Filtering again with "" afterwards should restore the full snapshot, which shows that `arraylist` itself is never changed.

@@ -25,17 +25,16 @@
 
 public class DicLVAdapterHistory extends BaseAdapter {
     /**
-     * The shown list. After construction it is the caller's list object, which filter clears and
-     * refills.
+     * The shown list. It is the caller's list object, which filter clears and refills.
      */
-    private List<DataModelDic> arrayHistoryList = new ArrayList<DataModelDic>();
+    private final List<DataModelDic> arrayHistoryList;
     Context mContext;
     LayoutInflater inflater;
     /**
      * A snapshot copied from the history list at construction. filter reads it, and nothing in
      * this class changes it.
      */
-    private ArrayList<DataModelDic> arraylist = new ArrayList<DataModelDic>();
+    private final ArrayList<DataModelDic> arraylist;
     DicLVAdapterHistory dicLVAdapterHistory;
     TextToVoice textToVoice;
     private SharPrefManager prefManager;
@@ -45,8 +44,7 @@
         mContext = context;
         this.arrayHistoryList = history;
         inflater = LayoutInflater.from(mContext);
-        this.arraylist = new ArrayList<DataModelDic>();
-        this.arraylist.addAll(history);
+        this.arraylist = new ArrayList<DataModelDic>(history);
         dicLVAdapterHistory = this;
         textToVoice = new TextToVoice();
         prefManager = new SharPrefManager(mContext);
@@ -58,6 +56,26 @@
     private static class ViewHolder {
         TextView tvWord, tvMeaning, tvPos;
 
+        /**
+         * Looks up the three text views of a newly inflated row and stores the holder as its tag.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.tvWord = row.findViewById(R.id.textViewWord);
+            holder.tvMeaning = row.findViewById(R.id.textViewMeaning);
+            holder.tvPos = row.findViewById(R.id.textViewPos);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Sets the word, meaning and part of speech of one entry into the row's text views.
+         */
+        void bind(DataModelDic item) {
+            tvWord.setText(item.getWord());
+            tvMeaning.setText(item.getMeaning());
+            tvPos.setText(item.getPos());
+        }
     }
 
     @Override
@@ -84,21 +102,12 @@
         // Only newly inflated rows look up their three text views. Recycled rows get them back
         // from the tag, so the layout ids are resolved once per row view.
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.dic_single_item_history, null);
-
-            holder.tvWord = view.findViewById(R.id.textViewWord);
-            holder.tvMeaning = view.findViewById(R.id.textViewMeaning);
-            holder.tvPos = view.findViewById(R.id.textViewPos);
-
-            view.setTag(holder);
+            holder = ViewHolder.attachTo(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.tvWord.setText(arrayHistoryList.get(position).getWord());
-        holder.tvMeaning.setText(arrayHistoryList.get(position).getMeaning());
-        holder.tvPos.setText(arrayHistoryList.get(position).getPos());
+        holder.bind(getItem(position));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,19 +126,27 @@
      * query restores all entries.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        String query = charText.toLowerCase(locale);
         arrayHistoryList.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             arrayHistoryList.addAll(arraylist);
         } else {
             for (DataModelDic arrayObject : arraylist) {
-                if (arrayObject.getWord().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayHistoryList.add(arrayObject);
-                } else if (arrayObject.getMeaning().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(arrayObject, query, locale)) {
                     arrayHistoryList.add(arrayObject);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the entry's word, or failing that its meaning, contains the already lowercased
+     * query. The meaning is only read when the word does not match.
+     */
+    private static boolean matches(DataModelDic entry, String query, Locale locale) {
+        return entry.getWord().toLowerCase(locale).contains(query)
+                || entry.getMeaning().toLowerCase(locale).contains(query);
+    }
 }
